The trends strip gives the user no say over what it shows. An unwanted or distasteful keyword keeps coming back on every redraw, and holding a chip does nothing special. Let the user long-press a chip to dismiss that keyword. It should stay hidden for as long as the strip exists, including after fresh trends arrive, and the other chips should keep their colours. When every keyword is dismissed, the strip should hide and the next update should ask for new trends. A host screen also needs a way to bring dismissed keywords back. The list handed to hosts must stay complete.

The strip draws whatever the trends source returns. setupUiTrends walks trendingList and calls addTagTrend for every entry, so the only thing that keeps a keyword off the screen is its absence from the list. The user has one gesture, the tap, which addTagTrend wires through mTrendsClick. There is no path by which a person can say that a topic is unwelcome, and since a cached list is redrawn for up to five minutes, the same keyword returns each time.

Long-press is the natural gesture for this. The chip has room only for its text, so a close button inside it would cost width on a strip limited to two lines by specifyLines(2). A chip with only a click listener treats a long hold as a slow tap and opens the keyword on release. With a long-click listener that returns true, the hold is consumed and the tap does not follow. That is the one existing gesture whose result changes, and a quick tap still goes to mTrendsClick.

The simplest implementation would remove the keyword from trendingList itself. I reject that for two reasons. The next successful load refills the list, so the keyword would reappear as soon as the source repeats it. The list is also the instance that hosts receive from getTrendsSearch, so a display preference would silently change data that other code may read. A separate set of dismissed keywords, consulted only when drawing and when judging the cache, avoids both problems.

Matching needs a small decision. Trend titles probably vary a little in capitals or stray spaces between fetches, and a dismissal that fails on such a difference would look broken. I store a key made by trimming and lower-casing with Locale.ROOT, so the device language cannot alter the comparison. Dismissing "World Cup" therefore also hides " world cup", while "World Cup final" stays, because only whole titles are compared. Anything looser, such as matching on single words, would hide topics nobody asked to hide.

After a dismissal the strip has to be rebuilt rather than merely losing one child view. It is limited to two lines, so some keywords probably never fit, and the freed space should go to one of them. Going back through the full list gives those keywords another chance, whereas removing a single view can only leave a gap.

A plain rebuild through setupUiTrends has an ugly side effect. It picks a random starting colour on each call, so dismissing one chip would recolour the whole strip under the user's finger. I split the method: setupUiTrends chooses the start and stores it in colorStart, and showTrendChips draws from that stored value. Updates still get a fresh random start as they do now, while a dismissal redraws with the start already in use.

The loop must also advance the colour index for keywords it skips. Take four keywords, "Rain", "Cup", "Vote" and "Film", with a start of 6 in the palette of eight. Today they get colours 6, 7, 0 and 1. With "Cup" dismissed, the new loop gives "Rain" 6, "Vote" 0 and "Film" 1, exactly as before. If the index moved only for drawn chips, "Vote" would jump to 7 and "Film" to 0.

The reuse test in update needs attention as well. At present it asks whether the list is younger than five minutes and has any entries. Suppose three titles load and the user dismisses all three within a minute. The present condition would still hold, so update would redraw a list with nothing to show, and the strip would stay hidden until the five minutes ran out. Asking hasVisibleTrends instead makes it false, so update goes on to fetch. With two of the three dismissed it remains true and the cached list is redrawn.

For an empty list hasVisibleTrends is false too, so a strip that has never loaded behaves as it does today: no reuse in update, and GONE when drawing. The same check therefore replaces both size tests. If a fetch returns only dismissed titles, the strip stays hidden and the following update tries again, which matches how an empty list is already treated. The forceUpdate argument plays no part in the condition now, and I leave that alone because it is a separate question.

Null entries deserve care. A null title today simply becomes a chip whose text and tag are null, and the drawing code does not fail on it. Since the new key calls trim, isDismissed checks for null first and reports such a title as not dismissed, and the long-click listener returns false when the tag is null. The feature therefore introduces no new crash on data that gets through today.

The redraw itself is posted instead of run inside the listener. The framework gives its haptic feedback after the listener reports the press as handled, and it does so through the pressed view. If that chip were already detached, the feedback would be lost, and the gesture needs it as confirmation. The keyword goes into the set immediately, so an update arriving before the posted redraw already leaves it out.

An accidental long-press needs a remedy, so restoreDismissedTrends clears the set and redraws the current list at once. It returns early when nothing has been dismissed, which keeps it from touching the strip's visibility without cause. I make it a method for the host rather than an undo message in this view, because such a message needs translated text and a place on screen, and the host is better placed to choose both. Until a host calls it, dismissals last as long as the view.

I keep the set in the view's memory, like the trends themselves. Writing it to preferences would need a retention rule and a settings screen to manage it, which is too much for this step. The two existing hosts, TrendingLayout and SearchLayout, only call create and update on this class, so both gain the gesture without any change. Each holds its own strip, so a keyword dismissed in one still appears in the other.

A test should pin down a handful of behaviours. Long-pressing a chip removes it and does not open the keyword, and the remaining chips keep their background colours. A reload that contains the same title in different capitals does not bring it back. Dismissing everything hides the strip, and an update inside five minutes then requests new titles, while a partial dismissal reuses the cache. getTrendsSearch still contains the dismissed title, and restoring shows it again. The main looper has to run once after the long-press before the chips are inspected, since the redraw is posted.

@@ -1,10 +1,12 @@
 /*
  * Shows a strip of coloured, clickable keyword chips fetched from a trends source and cached in
  * memory. A host calls create first, which hides the view and binds the FlowLayout, then calls
- * update whenever chips should appear. update either reuses a non-empty list loaded within the
- * last five minutes or asks TrendsApiFactory for new titles; both paths end in setupUiTrends.
- * setupUiTrends rebuilds the chips, or hides the strip when the list is empty. Tapping a chip
- * sends its keyword to BrowserActivity.openKeyword when the network is available.
+ * update whenever chips should appear. update either reuses a list loaded within the last five
+ * minutes that still has something to show or asks TrendsApiFactory for new titles; both paths end
+ * in setupUiTrends. setupUiTrends rebuilds the chips, or hides the strip when no keyword is left to
+ * show. Tapping a chip sends its keyword to BrowserActivity.openKeyword when the network is
+ * available. Long-pressing a chip dismisses its keyword for the lifetime of this view, unless the
+ * host calls restoreDismissedTrends.
  */
 package com.welrovan.smart.android.news;
 
@@ -33,8 +35,11 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Random;
+import java.util.Set;
 
 public class SearchTrendingLayout extends FrameLayout {
 
@@ -46,9 +51,18 @@
     private final List<String> trendingList = new ArrayList<>();
     /**
      * Wall-clock time in milliseconds of the last load that brought titles; it starts at 0, and
-     * the empty-list check in update keeps that start value from ever allowing reuse.
+     * the hasVisibleTrends check in update keeps that start value from ever allowing reuse.
      */
     private long time = 0;
+    /**
+     * Keys (see trendKey) of the keywords the user dismissed. They are only skipped when drawing;
+     * trendingList keeps them.
+     */
+    private final Set<String> dismissedTrends = new HashSet<>();
+    /**
+     * Palette index of the first keyword, kept so that a dismissal does not recolour the strip.
+     */
+    private int colorStart = 0;
 
     /**
      * Chip palette, walked in order from a random starting index.
@@ -71,6 +85,26 @@
         }
     };
 
+    /**
+     * Dismisses the keyword held in the chip's tag. Returning true keeps the tap from firing too.
+     */
+    private final View.OnLongClickListener mTrendsDismiss = new OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            if (v.getTag() == null) return false;
+
+            dismissedTrends.add(trendKey((String) v.getTag()));
+            // Posted so the chip is still attached for the haptic feedback of the long press.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    showTrendChips();
+                }
+            });
+            return true;
+        }
+    };
+
     public SearchTrendingLayout(Context context) {
         this(context, null);
     }
@@ -104,12 +138,13 @@
 
     /**
      * Reuse is decided by elapsed time: with a load at time t, a call at t + 299,999 ms redraws
-     * the cached list, while t + 300,000 ms fetches again.
+     * the cached list, while t + 300,000 ms fetches again. A list whose keywords are all dismissed
+     * is never reused.
      */
     public void update(boolean forceUpdate) {
         Log.e("TAG", "Update Trends :"+ trendingList.size());
         // Reuse cached trends for five minutes
-        if (System.currentTimeMillis() - time < 5 * 60 * 1000 && trendingList.size() > 0) {
+        if (System.currentTimeMillis() - time < 5 * 60 * 1000 && hasVisibleTrends()) {
             setupUiTrends();
             return;
         }
@@ -140,21 +175,52 @@
         });
     }
 
+    /**
+     * Brings back every keyword dismissed by long press and redraws the current list at once.
+     */
+    public void restoreDismissedTrends() {
+        if (dismissedTrends.isEmpty()) return;
+
+        dismissedTrends.clear();
+        showTrendChips();
+    }
+
+    private static String trendKey(String keyWord) {
+        return keyWord.trim().toLowerCase(Locale.ROOT);
+    }
+
+    private boolean isDismissed(String keyWord) {
+        return keyWord != null && dismissedTrends.contains(trendKey(keyWord));
+    }
+
+    private boolean hasVisibleTrends() {
+        for (String data: trendingList) {
+            if (!isDismissed(data)) return true;
+        }
+        return false;
+    }
+
     private void setupUiTrends() {
-        if (trendingList.size() == 0) {
+        // Random start offset into the palette: with 8 colours and a start of 6, chips get colours
+        // 6, 7, 0, 1 and so on through the modulo.
+        colorStart = new Random().nextInt(colors.length);
+        showTrendChips();
+    }
+
+    private void showTrendChips() {
+        if (!hasVisibleTrends()) {
             setVisibility(GONE);
             return;
         }
         setVisibility(VISIBLE);
         mFlowLayout.removeAllViews();
-        int count;
         int size = colors.length;
-        Random rand = new Random();
-        // Random start offset into the palette: with 8 colours and a start of 6, chips get colours
-        // 6, 7, 0, 1 and so on through the modulo.
-        count = rand.nextInt(size);
+        int count = colorStart;
         for (String data: trendingList) {
-            addTagTrend(data, colors[count % size]);
+            if (!isDismissed(data)) {
+                addTagTrend(data, colors[count % size]);
+            }
+            // Dismissed keywords use up their colour too, so the other chips keep theirs.
             count++;
         }
         mFlowLayout.specifyLines(2);
@@ -192,6 +258,7 @@
         name.setBackground(generateBackgroundWithShadow(getContext(), color, 8));
         mFlowLayout.addView(name, params);
         name.setOnClickListener(mTrendsClick);
+        name.setOnLongClickListener(mTrendsDismiss);
     }
 
     /**
